The chart and category song list can only be shown as a single-column list. The fragment already has a column count and a grid branch when it builds its layout manager, but nothing can set the count, so callers cannot use that branch at all. Screens with room to spare, such as tablets or landscape, would benefit from a multi-column grid of songs. Callers should be able to ask for a number of columns when they create the fragment, from either a plain list or a category map. Existing callers must keep getting the one-column list they get today, and a column count below one should be refused.

The fragment decides its layout in onCreateView. When columns is at most one it builds a LinearLayoutManager, and otherwise it builds a GridLayoutManager with columns spans. The comment there already notes that GridLayoutManager extends LinearLayoutManager, so one variable holds either kind and the rest of the method can treat them alike. The field itself starts at 1, and its own comment says it is never changed, so onCreateView always takes the linear branch. The grid branch is effectively dead code: it is written, but no path reaches it.

The cause is that the column count is not part of the fragment's arguments. Everything else the fragment needs travels in the Bundle. That covers the category map under ARG_PARAM1, the index under ARG_PARAM2 and the plain song list under ARG_PARAM3, and onCreate reads them back. The column count never gets a key, so there is no way to pass it in. The fix follows the same pattern. I am adding a fourth argument key, ARG_PARAM4, to match the existing naming. I am adding factory overloads that put a column count into the Bundle, and onCreate reads it back into columns.

I considered a public setter on the fragment instead, something called after construction and before the fragment is added. That would not survive the framework recreating the fragment, for example after a configuration change or process death. The recreated instance comes back with its arguments but not with field values set from outside. The Bundle is the only place where the value persists. Putting the value there also means onCreateView needs no change to its logic, because the existing branch starts working as soon as columns can be greater than one.

The overloads are newInstanceWithSongs(songs, columns) and newInstanceWithMap(map, index, columns). Each calls the existing factory of the same name and then adds the column count to the arguments that factory already set. I am not changing the existing two-argument and one-argument factories. The chart wrapper calls newInstanceWithMap(chartsCache, 0), and the category adapter calls newInstanceWithMap(categoryMap, position). Those calls keep building exactly the same Bundle as today. With no ARG_PARAM4 present, onCreate falls back to 1, and they keep getting the plain list.

Both overloads share a small private static helper. It checks the count and calls putInt on the fragment's arguments. Calling getArguments() there is safe, because both delegated factories always call setArguments before returning. The plain newInstance() factory gets no overload. It sets no arguments at all, so there is no Bundle to put a count into, and the grid would have no songs to show anyway.

Validation sits in the helper. A column count of zero or less means nothing useful. Given to GridLayoutManager it would make the constructor throw inside onCreateView, long after the caller made the mistake and far away from it. Throwing IllegalArgumentException from the factory puts the failure at the call site, with the bad value in the message. I am not clamping silently in onCreate. A caller that passes 0 almost certainly has a bug, and turning that into a one-column list would hide it. onCreate therefore simply reads getInt(ARG_PARAM4, 1), and a count of 1 passed explicitly gives the same list as not passing one.

In onCreate, the read goes inside the existing check that getArguments() is not null, next to the other reads. When the arguments are null, which is the newInstance() case, columns keeps its field default of 1. The default of 1 in getInt matters here. Unlike selectedIndex, which takes the 0 that getInt returns for a missing key, a 0 for columns would be an invalid count. onCreateView would treat it as linear because of the at-most-one test, so nothing would break, but the field should hold a meaningful value.

Here are two examples with their values. Take newInstanceWithMap(map, 1) with keys charts, rock and pop. Today onCreate leaves columns at 1, onCreateView builds a LinearLayoutManager, and updateCategoryView fills songs with the rock list. Afterwards the Bundle holds the same two entries as before, ARG_PARAM4 is absent, columns reads as 1, and the result is identical. Now take newInstanceWithMap(map, 1, 3). Today that call does not compile. Afterwards the Bundle also holds ARG_PARAM4 = 3, onCreate sets columns to 3, and onCreateView builds a GridLayoutManager with three spans over the same rock songs. The title row behaves exactly as before, since updateCategoryView does not look at columns. newInstanceWithMap(map, 1, 0) throws IllegalArgumentException with the message "columns must be at least 1, got 0", and no fragment is created.

In onCreateView, setOrientation(VERTICAL) and scrollToPosition(0) work the same on a GridLayoutManager, because both are inherited from LinearLayoutManager. The delayed adapter assignment does not care about the layout manager either. The swipe-to-refresh listener reruns updateCategoryView on the same list regardless of layout. DividerDecoration is still added in both cases. How it draws between grid cells depends on its own code, which probably assumes a vertical list. It may look less polished in a grid, but it does not break anything, and I am leaving it alone rather than guessing at its behaviour.

Some comments become false and need mending. The comment on columns says it is never changed, so it should now describe where the value comes from and what 1 versus more means. The comment in onCreateView about GridLayoutManager gains a note that the grid branch applies when a caller asked for more than one column. The class Javadoc should mention the optional grid layout, so someone reading the class learns the option exists. The file header still describes onCreate as unpacking the arguments, and that stays true.

Nothing else in the fragment should change. onResume still shows the back button based on the size of categoryMap, and onPause still hides it. The list-only path still leaves songs untouched in updateCategoryView. The LOG_TAG that callers use for fragment tags stays the same.

A test should pin down four things. First, both existing factories still produce a fragment whose columns ends up 1 after onCreate, and whose RecyclerView has a LinearLayoutManager that is not a GridLayoutManager. Second, the new overloads with a count of 3 produce a GridLayoutManager whose span count is 3. Third, a count of 1 given explicitly behaves like the old factories. Fourth, counts of 0 and -2 make the factory throw IllegalArgumentException. A further check could recreate the fragment from its saved arguments and confirm that the column count survives, since that is the reason for storing it in the Bundle rather than setting it directly.

@@ -38,7 +38,9 @@
 
 /**
  * Shows a list of songs, either passed in directly or taken from one entry of a category map
- * chosen by index. The host context must implement RadioTelveniaInterface.
+ * chosen by index. The host context must implement RadioTelveniaInterface. The songs are shown as
+ * a single-column list unless a factory is given a column count above one, in which case they are
+ * laid out as a grid with that many columns.
  */
 public class ChartListFragment2 extends Fragment {
 
@@ -49,6 +51,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
     private static final String REFRESH_INTERVAL_SECONDS = "60";
     /**
      * Derived from the seconds string: 60 * 1000 gives 60000 ms.
@@ -68,7 +71,8 @@
     private Integer selectedIndex;
     private AppCompatTextView categoryTitleView;
     /**
-     * Never changed in this class, so onCreateView always takes the LinearLayoutManager branch.
+     * Column count read from the ARG_PARAM4 argument in onCreate, 1 when absent. onCreateView uses
+     * a LinearLayoutManager for 1 and a GridLayoutManager with this many spans for more.
      */
     private int columns = 1;
     private View rootView;
@@ -106,6 +110,18 @@
     }
 
     /**
+     * Same as newInstanceWithSongs(songs), but lays the songs out in the given number of columns.
+     * One column gives the plain list, more give a grid.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static ChartListFragment2 newInstanceWithSongs(ArrayList<Song> songs, int columns) {
+        ChartListFragment2 fragment = newInstanceWithSongs(songs);
+        putColumns(fragment, columns);
+        return fragment;
+    }
+
+    /**
      * The index must lie in 0..map.size()-1, or the array lookup in updateCategoryView throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -116,6 +132,29 @@
         args.putInt(ARG_PARAM2, index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstanceWithMap(map, index), but lays the songs out in the given number of
+     * columns. One column gives the plain list, more give a grid.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static ChartListFragment2 newInstanceWithMap(LinkedHashMap<String, ArrayList<Song>> map, int index, int columns) {
+        ChartListFragment2 fragment = newInstanceWithMap(map, index);
+        putColumns(fragment, columns);
+        return fragment;
+    }
+
+    /**
+     * Stores the column count in arguments already set by one of the factories above, so it
+     * survives the fragment being recreated.
+     */
+    private static void putColumns(ChartListFragment2 fragment, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        fragment.getArguments().putInt(ARG_PARAM4, columns);
     }
 
     /**
@@ -182,6 +221,8 @@
             if (getArguments().getSerializable(ARG_PARAM3) != null) {
                 songs = (ArrayList<Song>) getArguments().getSerializable(ARG_PARAM3);
             }
+            // Factories without a column count leave ARG_PARAM4 out, which keeps the plain list.
+            columns = getArguments().getInt(ARG_PARAM4, 1);
         }
     }
 
@@ -192,7 +233,8 @@
         categoryTitleView = rootView.findViewById(R.id.podcast_list_category_title_textview);
         categoryTitleView.setTextColor(MainActivity.listTextColor2);
         Context context = rootView.getContext();
-        // GridLayoutManager extends LinearLayoutManager, so one variable holds either kind.
+        // GridLayoutManager extends LinearLayoutManager, so one variable holds either kind. The grid
+        // is used only when a factory was given more than one column.
         if (columns <= 1) {
             layoutManager = new LinearLayoutManager(context);
         } else {
